Refreshing a topic's list blanks it straight away: the loaded rows vanish before the server has answered, and if the request fails they are gone for good. Keep the current rows on screen while a refresh is pending, and replace them only when the new first page arrives, with the list back at the top. A failed refresh should leave the reader's rows in place.

In `loadData`, a refresh does three things at once: it sets `nextCursor` to null, clears `dataList` and notifies the adapter. The clearing happens before there is anything to put in the rows' place, so the list is blank for as long as the request takes. If the request fails, nothing brings the rows back. Dropping the cursor is right, because a refresh has to ask for the first page. Dropping the rows at that moment is only a convenient way to stop the new page from being added after the old one.

The clearing belongs where the response is handled. `handleSuccess` already singles out id 103004 as the only one that touches the list, so the old rows can go at the top of that branch, before the payload is inspected. Doing it there, ahead of the `SubjectBean` check, means a refresh that returns an unexpected payload still discards the old rows, as it does today. An empty first page is covered too: the list is already empty when the rest of the branch runs, so any later test for "nothing loaded yet" should come out as it does now.

I considered using a null `nextCursor` as the sign that a response is a first page, since that needs no new state. But the cursor also becomes null after the last page, when `bean.getNext()` returns null, so a request for more at that point would suddenly replace the rows and jump to the top. A separate `replaceOnSuccess` flag, set only by a refresh, keeps the two cases apart. I clear it on success only. After a failed refresh the cursor is null and the flag is still set, so whichever list request succeeds next replaces the old rows instead of adding a second copy of the first page below them.

Scroll position needs care. Today the list is emptied well before the new rows come, so it starts again from the top. Once the clear and the refill happen in the same pass, `LinearLayoutManager` can hold on to its old position, so I call `scrollToPosition(0)` with the clear. Take 40 loaded rows and a refresh that returns 20. The present code goes from 40 to 0 to 20; the new code stays at 40 and then shows the 20 from the top. If that refresh fails, the present code leaves 0 rows and the new code leaves 40. The failure handler probably needs no change, but that should be checked. Overlapping requests can still mix pages, as they can now, because responses carry no mark of which request they answer; I leave that alone.

A test should load a page, trigger a refresh and check that `dataList` is unchanged until the response. It should then check that a success leaves only the new rows, that a failure leaves the old ones, and that an ordinary next page still appends. A refresh answered with an empty page should end with no rows.

@@ -89,6 +89,11 @@
      */
     private String nextCursor;
     /**
+     * Set by a refresh and cleared by the next successful list response, which then replaces the
+     * loaded rows instead of adding to them. It stays set when the refresh fails.
+     */
+    private boolean replaceOnSuccess;
+    /**
      * This fragment's index among its siblings, passed back unchanged on every notifyListener
      * call.
      */
@@ -166,12 +171,10 @@
 
     private void loadData(boolean isRefresh) {
         if (isRefresh) {
-            // A refresh drops the cursor and the loaded rows, and notifies at once so the list
-            // shows no stale rows while the request is pending.
+            // A refresh drops the cursor but leaves the loaded rows on screen while the request is
+            // pending; handleSuccess removes them once the first page has arrived.
             nextCursor = null;
-            dataList.clear();
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
+            replaceOnSuccess = true;
         }
         // The cursor is null on a refresh, otherwise it is the next value from the last successful
         // page.
@@ -215,6 +218,15 @@
         // Only responses with id 103004 touch the list; for any other id this method only
         // dismisses loading.
         if (id == 103004) {
+            if (replaceOnSuccess) {
+                // The rows from before the refresh go first, whatever the payload turns out to be.
+                // The list returns to the top, because the clear and the refill happen in one pass
+                // and the old scroll position could otherwise survive.
+                replaceOnSuccess = false;
+                dataList.clear();
+                adapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(0);
+            }
             if (object instanceof SubjectBean) {
                 SubjectBean bean = (SubjectBean) object;
                 nextCursor = bean.getNext();
